A subscription configuration carries a single version number and has no way to say that data stored under an earlier version is still usable. Raising the version therefore gives the cache code only an exact match to go on, even when the stored format did not change.

Let each concrete configuration optionally declare which other versions remain readable. Any configuration should then answer whether a given stored version is readable, and in which order versions should be tried, current first. Existing constructions must keep compiling and accept only their own version. The declaration counts in equality and the printed form.

The base class holds `version` as a plain `Int`, documented only as the version of the configuration. That number can identify one version, but it cannot express a relation between versions. If a maintainer raises it from 3 to 4 because of a change that leaves stored entries readable, the configuration has no means of saying that entries from 3 are still good. Code that compares a stored version with `version` can only treat 3 and 4 as different.

The knowledge of which older versions still work belongs to whoever writes the configuration, because that person decides when `version` goes up. So I want the declaration to sit next to `version`, and I want the answer to come from the configuration itself. Otherwise each cache handler would need its own table of exceptions per data type, and those tables would drift apart.

The obvious small design is a minimum supported version, with everything from that minimum up to `version` accepted. I decide against it for two reasons. A range cannot skip a broken version in the middle. It also behaves badly with `copy` on the data classes: if the minimum defaults to `version`, a configuration at 3 copied with `version = 4` carries the minimum 3 along and silently starts accepting 3. A copy to 2 would have a minimum above its own version.

An explicit `Set<Int>` called `compatibleVersions` avoids both problems. It lists only the additional versions, and its default is the empty set, which means "only `version`". Copying a default configuration from 3 to 4 keeps the set empty, so only 4 is accepted. No check that could throw is needed, so constructing or copying a configuration gets no new way to fail.

I declare the property as abstract in the base class instead of passing it through the constructors. `RealTime`, `Normal` and `History` each override it in their primary constructor, so the value takes part in the generated equality, `toString` and `copy`. Being abstract, it also makes the compiler reject a new concrete configuration that forgets it. `Additional` is sealed and can leave the property to its two subclasses, so its parameter list stays as it is. The class documentation gets a line for the property, in the same form as the one for `version`.

Two questions follow from the declaration, and both are answered in the base class. `isReadable` takes the version that an entry was stored under and returns true if it equals `version` or is in the set. `readableVersions` returns a list for code that has to look entries up version by version: the current version first, then the others from high to low. Callers hold this object as `SubscriptionConfiguration`, as `RealTime`, as `Additional` or as `Additional.History`, so members on the base class are usable from all of them without a cast.

Take a configuration with `version` 4 whose author knows that 2 and 3 are still fine. Under the present lines the object can only report 4, and nothing about 3 can be learned from it. With `compatibleVersions = setOf(2, 3)`, `isReadable(3)` is true, `isReadable(1)` is false, and `readableVersions` is 4, 3, 2. If the same configuration leaves the argument out, `isReadable(3)` is false and `readableVersions` contains just 4, which is the exact match that the single number expresses today.

An author may list the current version in the set by mistake. With `version` 4 and the set 3 and 4, I subtract `version` before sorting, so the result is 4, 3 and no version is tried twice. A copy that raises a configuration from 4 to 5 while keeping the set 2 and 3 does not accept 4 automatically. That is deliberate: whether 4 is still readable is a decision for the author of the new version, and the documentation of the property says so.

The new parameter goes last in each of the three constructors and has a default, so both positional and named constructions compile unchanged, and existing destructuring keeps its positions. The compiled constructor and `copy` signatures do change, so anything built separately against these classes needs a rebuild. The stored version number itself is untouched, so saved data is not affected. The cache handlers probably compare versions by equality at the moment. They have to call `isReadable` before a declared older version has any effect, and that still has to be checked where the comparison happens.

A test should pin down the default for each of the three concrete classes: only `version` is readable, and `readableVersions` has one element. It should then cover a set with a gap, such as 1 and 3 for `version` 4, where 2 must be rejected and the order must be 4, 3, 1. Two further cases are worth having: the current version repeated in the set, and a `copy` with a higher version on a default configuration, which must not accept the old one.

@@ -17,6 +17,7 @@
  * [recoverType]：恢復類型。
  * [cacheStrategy]：快取策略。
  * [version]：配置的版本。
+ * [compatibleVersions]：除了 [version] 以外仍可讀取的版本。
  */
 sealed class SubscriptionConfiguration(
     open val dataType: String,
@@ -27,6 +28,31 @@
     open val cacheStrategy: CacheStrategy,
     open val version: Int
 ) {
+    /**
+     * 除了 [version] 以外，仍可讀取的已儲存資料版本。
+     * 預設為空集合，代表只接受 [version]。
+     *
+     * 例如 [version] 為 4，且版本 2、3 儲存的資料仍可使用時，設定為 setOf(2, 3)。
+     *
+     * 提升 [version] 時，舊版本不會自動加入，需由配置的撰寫者自行判斷並列出。
+     */
+    abstract val compatibleVersions: Set<Int>
+
+    /**
+     * 所有可讀取的版本，依建議的嘗試順序排列。
+     * [version] 優先，其餘 [compatibleVersions] 由大到小，且不重複。
+     */
+    val readableVersions: List<Int>
+        get() = listOf(version) + (compatibleVersions - version).sortedDescending()
+
+    /**
+     * 判斷已儲存的資料是否仍可由此配置讀取。
+     * [storedVersion]：資料儲存時的配置版本。
+     */
+    fun isReadable(storedVersion: Int): Boolean {
+        return storedVersion == version || storedVersion in compatibleVersions
+    }
+
     /**
      * 即時資料更新模式
      * [subscribeChannel]：訂閱頻道設定。
@@ -42,6 +68,7 @@
         override val version: Int,
         val subscribeChannel: ISubscribeChannel,
         val bufferSetting: BufferSetting,
+        override val compatibleVersions: Set<Int> = emptySet(),
     ) : SubscriptionConfiguration(
         dataType = dataType,
         liquidationSignals = liquidationSignals,
@@ -87,7 +114,8 @@
             override val recoverType: Information.Recover,
             override val cacheStrategy: CacheStrategy,
             override val version: Int,
-            override val recover: Recover
+            override val recover: Recover,
+            override val compatibleVersions: Set<Int> = emptySet()
         ) : Additional(
             dataType = dataType,
             liquidationSignals = liquidationSignals,
@@ -114,7 +142,8 @@
             override val version: Int,
             override val recover: Recover,
             val comparisonProvider: ComparisonProvider,
-            val continuityDefinition: ContinuityDefinition
+            val continuityDefinition: ContinuityDefinition,
+            override val compatibleVersions: Set<Int> = emptySet()
         ) : Additional(
             dataType = dataType,
             liquidationSignals = liquidationSignals,
